The map-flattening branch (index 26) always copies every entry into the key, value list, null values included. Callers that only want keys that actually carry a value must filter the list afterwards and keep the pairs aligned themselves. Make it possible, when the dispatcher is built, to have entries with null values left out. Existing construction and output must stay exactly as they are.

Branch 26 calls the wrapped DispatchingFunction2 with the same two arguments and casts the result to a Map. It then walks entrySet and appends each key and then its value to an ArrayList. It does no filtering, so a map such as {a=1, b=null, c=3} becomes [a, 1, b, null, c, 3]. The dispatcher holds only two pieces of state, switching_field and target. Once it is built there is nowhere to ask for a different flattening. Dropping null pairs after the fact is fiddly, because the caller has to remove the key and the value together or every later pair shifts out of step.

Nothing in the class can carry this choice today. The three-argument constructor takes a middle int called flags, but it discards it, and its javadoc promises the same result as the two-argument constructor. Giving bits of that int a meaning is tempting. It would also quietly change what branch 26 returns for anyone who already passes a non-zero value there, so I leave it meaningless. Instead I add a public final boolean skipNullValues and a new constructor taking (Object, int, boolean). Its signature does not clash with (Object, int, int). The two existing constructors delegate with false, so every current caller gets the same lists as now. The javadoc on the three-argument constructor stays true because it still ends up identical to the two-argument one.

The filter lives inside the existing loop. When skipNullValues is set and entry.getValue() is null, the loop continues before either add. Key and value are always added or skipped together, so the result keeps its strict key, value pairing and always has even length. Only the value is tested. A null key with a real value is still kept, since that is a genuine mapping. The iteration order of the map is kept as well, because filtering removes entries without reordering anything. The comment beside the return gets a sentence covering the new case, so it keeps describing what the branch produces.

Take the example above with the flag set. {a=1, b=null, c=3} yields [a, 1, c, 3], while the default constructors still give [a, 1, b, null, c, 3]. A map whose values are all null becomes an empty list with the flag and stays fully listed without it. An empty map gives an empty list either way. The flag matters only at index 26. All the composable branches, the event sink, the impression branch and the default dialog branch never read it. Building a dispatcher for another index with the flag set is harmless.

A test should build one dispatcher for index 26 with the two-argument constructor and one with the flag. It should give both a wrapped function that returns a LinkedHashMap holding a null value, and assert the two exact lists above. It should also check that a null key paired with a non-null value survives filtering. Finally, the three-argument constructor should still produce unfiltered output whatever middle int it receives.

@@ -32,9 +32,23 @@
      */
     public final Object target;
 
+    /**
+     * Only read by the map-flattening branch 26: when true, entries whose value is null are left
+     * out of the flattened list. Every other branch ignores it.
+     */
+    public final boolean skipNullValues;
+
     public ComposableDispatcher(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets branch 26 drop entries with a null value.
+     */
+    public ComposableDispatcher(Object obj, int i, boolean skipNullValues) {
         this.switching_field = i;
         this.target = obj;
+        this.skipNullValues = skipNullValues;
     }
 
     // Selects the composable to call by switching_field; most cases only null-check the int argument.
@@ -268,12 +282,18 @@
                 // The wrapped DispatchingFunction2 is called with the same two arguments and must
                 // return a Map, or the cast throws ClassCastException.
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) dispatchingFunction2.invoke(source, second)).entrySet()) {
+                    // With skipNullValues set, a null value is left out together with its key, so
+                    // the list keeps its key, value pairing.
+                    if (this.skipNullValues && entry.getValue() == null) {
+                        continue;
+                    }
                     deinterleaved.add(entry.getKey());
                     deinterleaved.add(entry.getValue());
                 }
                 // This is the only branch that returns something other than Unit. A map {a=1, b=2}
                 // becomes [a, 1, b, 2] in the map's iteration order, and an empty map gives an
-                // empty list.
+                // empty list. With skipNullValues, {a=1, b=null} gives [a, 1] instead of
+                // [a, 1, b, null].
                 return deinterleaved;
             case 27:
                 TeamView teamView = (TeamView) target;
@@ -308,7 +328,6 @@
      * given the same object and index.
      */
     public ComposableDispatcher(Object obj, int flags, int i) {
-        this.switching_field = i;
-        this.target = obj;
+        this(obj, i);
     }
 }
